The people section labels every global rank next to its value: "Population rank", "Birth rate rank", "HIV/AIDS - deaths rank" and so on. For someone reading a country profile, these rank rows roughly double some groups and bury the actual figures. There is no way to show the section without them. I want to be able to turn the rank entries off and back on for a people section, whether or not it is already loaded. Everything else must stay exactly as it is: every other caption and the order of entries. Ranks must still show by default, so existing screens look the same.

Today setupLabels builds the labels list by calling AddLabel once per field, in a fixed order. The rank fields are handled like every other field. Each metric with a `_global_rank` column gets its own entry right after its value, for example "Birth rate" followed by "Birth rate rank", then "Death rate" followed by "Death rate rank". No flag, parameter or state changes what setupLabels emits. The only way to get a shorter list is to edit the captions in code, which would hide ranks for everyone.

The need comes from how the data is shaped. Many indicators in this section carry a separate rank column. The header comment on the fields already says most rates have a `_global_rank` field declared right after them. In setupLabels that gives 18 rank captions spread across population, vital rates, mortality, life expectancy, fertility, health spending, HIV/AIDS, obesity, underweight children, education spending and youth unemployment. A reader who only wants the figures has to skip every other row in those groups.

I am keeping the switch on the object rather than making it an argument to load. There is one caller: DatabaseService creates a FactbookPeople, builds the query with viewQuery, and calls `people.load(cursor)`. That call and its signature have to keep working unchanged, so load stays a one-argument method. A boolean field `showGlobalRanks` that defaults to true means anything created today still gets every rank entry without doing anything new. A public `setShowGlobalRanks` changes the field, and `isShowGlobalRanks` reads it back, so the screen that shows the labels can offer the toggle.

The setter also has to cope with an object that is already loaded. Otherwise, switching ranks off after load would do nothing until the next database read. So the setter calls setupLabels again when the object has been loaded. setupLabels already assigns a fresh ArrayList every time, so a rebuild cannot leave rank entries from the earlier build behind. The comment before its first AddLabel call notes that other holders of the old list keep the old entries. That stays true, and I mention it in the setter's documentation instead of changing it.

The setter must not call setupLabels on a fresh object. The comment in load warns that building labels before every field is assigned pairs captions with unset fields. So I add a private `loaded` flag that load sets to true immediately before its own setupLabels call. The setter rebuilds only when that flag is set. If the setter is called before load, it just records the choice, and load's existing setupLabels call applies it.

For the filtering itself, I route the rank captions through a small private helper, `addRankLabel(caption, value)`. It calls AddLabel only while `showGlobalRanks` is true. I considered building the full list and then removing rank entries afterwards. But the element type of the inherited labels list and what AddLabel stores are defined in FactbookSection, and this class never reads those entries back. Filtering after the fact would mean matching on caption text or assuming the entry structure. Deciding at the call site needs nothing from the parent beyond the AddLabel call already used here.

A per-call flag argument to AddLabel is not an option, because AddLabel belongs to the parent and its signature is (caption, value). Wrapping each rank call in its own `if` would repeat the same condition 18 times in a method that is otherwise a flat list. The helper keeps every line in setupLabels the same shape, a single call with a caption and a field, so the list stays readable and easy to compare against the column order.

Order is the main thing to protect. Each rank call keeps its exact place and caption and only swaps AddLabel for addRankLabel. So with ranks shown, the call sequence is identical to today's. With ranks hidden, the remaining calls keep their relative order, and the rank entries simply drop out.

Take a loaded object where `population_total` is "1000" and `population_global_rank` is "5". Today the first three AddLabel calls are ("Population", "1000"), ("Population rank", "5") and ("Population global notes", population_note). With the new lines and ranks shown, exactly the same three calls happen. With ranks hidden, the calls are ("Population", "1000") and then ("Population global notes", population_note), with nothing in between.

In the rates group, with `birth_rate_global_rank` "150", today's sequence is "Birth rate", "Birth rate rank", "Death rate", "Death rate rank", "Net migration rate", "Net migration rate rank". Hidden, it becomes "Birth rate", "Death rate", "Net migration rate".

One field needs a deliberate decision. `hiv_aids_global_rank` is a rank by name, but setupLabels passes it under the caption "HIV/AIDS notes". Whatever it holds, it is presented to the reader as a note, not a rank. Hiding it with the ranks would remove a row that nobody would recognise as a rank. So I leave it as a plain AddLabel call and add a comment there explaining why it does not go through the rank helper. Whether that column really stores a rank or a note still has to be checked against the data. Correcting its caption is a separate question and not part of this task.

Several comments have to change. The header comment says setupLabels pairs a caption with each field, and that is no longer unconditionally true, so it gets a sentence about the toggle. The javadoc on setupLabels describes passing pairs to AddLabel one field at a time; it now also says that rank pairs go through the helper and are skipped while hidden. The comment in the obesity and underweight block says each value is followed by its rank. It now says that holds when ranks are shown. The comment in load before setupLabels gets a line about setting `loaded` first. load still reads every column, including the rank columns, so the rank fields keep their values and stay available as public fields whatever the toggle says. viewQuery, FIELDS and the column reads are untouched, so the query text and the positional mapping stay exactly as they are.

Edge cases are simple. Calling the setter twice with the same value after load rebuilds an identical list, which costs little. Calling it on a new object, then loading, gives a list built with the chosen setting. Loading the same object again keeps the setting, because load does not reset `showGlobalRanks`. A null rank value is handled exactly as AddLabel handles it today when ranks are shown. When they are hidden it is never passed at all.

A test should load a cursor row with distinct values in every column, including the 19 rank columns. With the default setting, it should check that the labels sequence matches today's exactly. After `setShowGlobalRanks(false)` on the same object, it should check that no rank caption remains, that "HIV/AIDS notes" is still present, and that all other entries keep their relative order. Calling `setShowGlobalRanks(true)` again should restore the original sequence. A separate case should call the setter before load and confirm that the first labels built by load already leave the ranks out.

@@ -5,7 +5,8 @@
  * the resulting cursor to load. load reads the columns by position, so FIELDS, the reads in load
  * and the field declarations must keep the same order. Once all values are set, load calls
  * setupLabels, which rebuilds the inherited labels list by pairing a readable caption with each
- * field.
+ * field. Global rank entries can be left out of that list with setShowGlobalRanks, which also
+ * rebuilds the labels of an object that is already loaded.
  */
 package com.lanlevel.modelun.models.factbook;
 
@@ -171,6 +172,19 @@
      * note is the final column of FIELDS and the last value read by load.
      */
     public String note;
+
+    /**
+     * Whether setupLabels includes the global rank captions, such as Population rank or Birth
+     * rate rank. Ranks are shown by default, so a newly created object labels every field as
+     * before. Changing it through setShowGlobalRanks after load rebuilds the labels at once.
+     */
+    private boolean showGlobalRanks = true;
+
+    /**
+     * Set by load once every field holds a value from the cursor. setShowGlobalRanks only
+     * rebuilds the labels when this is true, so it never pairs captions with unset fields.
+     */
+    private boolean loaded;
 
     /**
      * Column list used by every query viewQuery builds. Position matters more than name, because
@@ -444,13 +458,45 @@
 
         // Labels are built only after every field is assigned. Calling setupLabels earlier would
         // pair captions with values left over from a previous load, or with unset fields on a new
-        // object.
+        // object. loaded is set first so that later calls to setShowGlobalRanks may rebuild them.
+        loaded = true;
         setupLabels();
     }
 
     /**
+     * Chooses whether the labels list includes the global rank entries. Every other caption and
+     * the order of the remaining entries stay the same. Calling this before load only records the
+     * choice, which load then applies. Calling it after load rebuilds the labels list right away,
+     * which assigns a new list as setupLabels always does.
+     */
+    public void setShowGlobalRanks(boolean show) {
+        showGlobalRanks = show;
+        if (loaded) {
+            setupLabels();
+        }
+    }
+
+    /**
+     * Reports whether global rank entries are included in the labels list.
+     */
+    public boolean isShowGlobalRanks() {
+        return showGlobalRanks;
+    }
+
+    /**
+     * Passes a rank caption and value to AddLabel only while global ranks are shown. When they are
+     * hidden the pair is skipped entirely, so no entry for it appears in the labels list.
+     */
+    private void addRankLabel(String caption, String value) {
+        if (showGlobalRanks) {
+            AddLabel(caption, value);
+        }
+    }
+
+    /**
      * Replaces the inherited labels list with a new one, then passes caption and value pairs to
-     * AddLabel one field at a time. Because the list is recreated on every call, loading the same
+     * AddLabel one field at a time. Rank fields go through addRankLabel instead, and are left out
+     * while global ranks are hidden. Because the list is recreated on every call, loading the same
      * object twice does not carry entries over from the first load. The order of calls here
      * differs from column order in places, so the two can be rearranged separately.
      */
@@ -461,7 +507,7 @@
         // Captions are literal text and values pass through untouched. Any unit or formatting the
         // reader sees must already be part of the stored column text.
         AddLabel("Population", population_total);
-        AddLabel("Population rank", population_global_rank);
+        addRankLabel("Population rank", population_global_rank);
         AddLabel("Population global notes", population_note);
         AddLabel("Nationality - noun", nationality_noun);
         AddLabel("Nationality - adjective", nationality_adjective);
@@ -486,17 +532,17 @@
         AddLabel("Median age - total", median_age_total);
         AddLabel("Median age - male", median_age_male);
         AddLabel("Median age - female", median_age_female);
-        AddLabel("Median age rank", median_age_global_rank);
+        addRankLabel("Median age rank", median_age_global_rank);
         AddLabel("Population growth rate", population_growth_rate);
-        AddLabel("Population growth rate rank", population_growth_rate_global_rank);
+        addRankLabel("Population growth rate rank", population_growth_rate_global_rank);
         // Rate captions drop the unit suffix carried in the field name, such as per 1000
         // population. If the unit is to appear, it has to be in the value text.
         AddLabel("Birth rate", birth_rate_births_per_1000_population);
-        AddLabel("Birth rate rank", birth_rate_global_rank);
+        addRankLabel("Birth rate rank", birth_rate_global_rank);
         AddLabel("Death rate", death_rate_deaths_per_1000_population);
-        AddLabel("Death rate rank", death_rate_global_rank);
+        addRankLabel("Death rate rank", death_rate_global_rank);
         AddLabel("Net migration rate", net_migration_rate_migrants_per_1000_population);
-        AddLabel("Net migration rate rank", net_migration_rate_global_rank);
+        addRankLabel("Net migration rate rank", net_migration_rate_global_rank);
         AddLabel("Urban population", urban_population);
         AddLabel("Rate of urbanization", rate_of_urbanization);
         AddLabel("Urbanization notes", urbanization_note);
@@ -514,22 +560,22 @@
         // This caption ends with a colon, unlike its neighbours, and is passed exactly as written.
         AddLabel("Mother's mean age at first birth:", mothers_mean_age_at_first_birth);
         AddLabel("Maternal mortality rate", maternal_mortality_rate_deaths_per_100k_live_births);
-        AddLabel("Maternal mortality rate rank", maternal_mortality_rate_global_rank);
+        addRankLabel("Maternal mortality rate rank", maternal_mortality_rate_global_rank);
         AddLabel("Infant mortality rate - total", infant_mortality_rate_total);
         AddLabel("Infant mortality rate - male", infant_mortality_rate_male);
         AddLabel("Infant mortality rate - female", infant_mortality_rate_female);
-        AddLabel("Infant mortality rate rank", infant_mortality_rate_global_rank);
+        addRankLabel("Infant mortality rate rank", infant_mortality_rate_global_rank);
         AddLabel("Life expectancy at birth - total population", life_expectancy_at_birth_total);
         AddLabel("Life expectancy at birth - male", life_expectancy_at_birth_male);
         AddLabel("Life expectancy at birth - female", life_expectancy_at_birth_female);
-        AddLabel("Life expectancy at birth rank", life_expectancy_at_birth_global_rank);
+        addRankLabel("Life expectancy at birth rank", life_expectancy_at_birth_global_rank);
         AddLabel("Total fertility rate", total_fertility_rate_children_born_per_woman);
-        AddLabel("Total fertility rate rank", total_fertility_rate_global_rank);
+        addRankLabel("Total fertility rate rank", total_fertility_rate_global_rank);
         AddLabel("Total fertility rate notes", total_fertility_rate_note);
         AddLabel("Contraceptive prevalence rate", contraceptive_prevalence_rate);
         AddLabel("Contraceptive prevalence notes", contraceptive_prevalence_rate_note);
         AddLabel("Health expenditures", health_expenditures_percent_of_gdp);
-        AddLabel("Health expenditures rank", health_expenditures_global_rank);
+        addRankLabel("Health expenditures rank", health_expenditures_global_rank);
         AddLabel("Physicians density", physicians_density_physicians_per_1000_population);
         AddLabel("Hospital bed density", hospital_bed_density_beds_per_1000_population);
         // Six drinking water captions spell out the improved or unimproved and urban, rural or
@@ -548,11 +594,12 @@
         AddLabel("Sanitation facility access - unimproved: rural", sanitation_facility_access_unimproved_rural);
         AddLabel("Sanitation facility access - unimproved: total", sanitation_facility_access_unimproved_total);
         AddLabel("HIV/AIDS - adult prevalence rate", hiv_aids_adult_prevalence_rate_percent_of_adults);
-        AddLabel("HIV/AIDS rank", hiv_aids_adult_prevalence_global_rank);
+        addRankLabel("HIV/AIDS rank", hiv_aids_adult_prevalence_global_rank);
         AddLabel("People living with HIV/AIDS", hiv_aids_people_living_with_hiv_aids_total);
-        AddLabel("People living with HIV/AIDS rank", hiv_aids_people_living_with_hiv_aids_global_rank);
+        addRankLabel("People living with HIV/AIDS rank", hiv_aids_people_living_with_hiv_aids_global_rank);
         AddLabel("HIV/AIDS - deaths", hiv_aids_deaths);
-        AddLabel("HIV/AIDS - deaths rank", hiv_aids_deaths_global_rank);
+        addRankLabel("HIV/AIDS - deaths rank", hiv_aids_deaths_global_rank);
+        // Shown under a notes caption, so it stays visible even while global ranks are hidden.
         AddLabel("HIV/AIDS notes", hiv_aids_global_rank);
         // Disease categories follow the degree of risk. The general note for this group is added
         // after the six categories, although it is the first of these columns read in load.
@@ -564,14 +611,14 @@
         AddLabel("Animal contact diseases", major_infectious_diseases_animal_contact_diseases);
         AddLabel("Aerosolized dust or soil contact diseases", major_infectious_diseases_aerosolized_dust_or_soil_contact_diseases);
         AddLabel("Major infectious diseases notes", major_infectious_diseases_note);
-        // Obesity and underweight children each pass a percentage value followed by its rank, as
-        // the surrounding health indicators do.
+        // Obesity and underweight children each pass a percentage value followed by its rank when
+        // global ranks are shown, as the surrounding health indicators do.
         AddLabel("Obesity - adult prevalence rate", adult_obesity_percent_of_adults);
-        AddLabel("Obesity rank", adult_obesity_global_rank);
+        addRankLabel("Obesity rank", adult_obesity_global_rank);
         AddLabel("Children underweight (5 years or younger)", underweight_children_percent_of_children_under_the_age_of_five);
-        AddLabel("Children underweight rank", underweight_children_global_rank);
+        addRankLabel("Children underweight rank", underweight_children_global_rank);
         AddLabel("Education expenditures", education_expenditures_percent_of_gdp);
-        AddLabel("Education expenditures rank", education_expenditures_global_rank);
+        addRankLabel("Education expenditures rank", education_expenditures_global_rank);
         // The literacy definition is passed before the three literacy figures, so its text comes
         // ahead of the values it describes.
         AddLabel("Literacy - definition", literacy_definition);
@@ -585,7 +632,7 @@
         AddLabel("Youth unemployment (age 15-24) - total", youth_unemployment_total);
         AddLabel("Youth unemployment (age 15-24) - male", youth_unemployment_male);
         AddLabel("Youth unemployment (age 15-24) - female", youth_unemployment_female);
-        AddLabel("Youth unemployment rank", youth_unemployment_global_rank);
+        addRankLabel("Youth unemployment rank", youth_unemployment_global_rank);
         // The general note is added last, so it ends the sequence of values handed to AddLabel.
         AddLabel("Notes", note);
     }
